The full-screen photo viewer crashes when it is opened without a usable image list. If the intent has no extras, or lacks the "full_image_list" entry, the screen throws a NullPointerException during creation. A null entry inside the list also crashes the pager when that page is built. The viewer should close quietly when there is nothing to show, and show a blank page for an unusable entry.

Today onCreate assigns fullImagesList only inside the `bundle != null` branch. The assignment is an unchecked cast of `bundle.getSerializable("full_image_list")`, which returns null when the key is absent. The next statement, `int i = fullImagesList.size();`, dereferences that null at once, and the local is never used. When the intent carries no extras at all, the branch is skipped and fullImagesList stays null. The adapter's getCount then calls `fullImagesList.size()` as soon as the pager asks for its count. SwipeFragment.onCreateView has a similar gap. It calls `activit.fullImagesList.get(pos).getUrl()` with no check on the element, so a null entry in the serialized list breaks the whole pager on that page.

For the activity, an empty viewer has nothing to page through, and the only ways back are the toolbar and the system back button. So when the list is null or empty, I set fullImagesList to an empty ArrayList and call finish() and return before the toolbar listener and adapter are wired. The empty list keeps any code that still reads the field afterwards from meeting a null. I considered keeping the screen open with an empty adapter instead. That would leave the user on a blank page with only a toolbar, which is worse than going back to where they came from. I also drop the unused `int i` local, because it is exactly where the first crash happens.

In the fragment I check everything the page relies on before touching the list. The host activity must be non-null, and the list must be non-null. The index must satisfy `pos >= 0 && pos < size()`, and the element at that index must not be null. If any of these fails, the inflated view is returned as it is, giving a blank page, which matches what the code already does when an image has neither URL nor Uri. I also read the element once into a local FullImage instead of calling `get(pos)` four times. FullImage is already imported. I do not filter null entries out of the list in onCreate. Doing so would change the list size, and with it the meaning of the "position" index callers pass in. It would also change what the public field holds for code that inspects it.

For example, an intent with no extras currently reaches getCount with a null list and throws. With the guard, the activity finishes before the adapter is created. An intent whose list is `[imageA, null]`, opened at position 1, currently throws on `get(1).getUrl()`. With the guard, page 1 is blank and page 0 still loads imageA through Glide or its Uri.

Lists that are non-empty and free of nulls behave exactly as before. photoPosition is still read from the bundle and passed to setCurrentItem unchanged, so a check like the existing one on `fullImagesList.size()` for two images still holds. A test should pin down three cases: the missing extra leads to the activity finishing rather than throwing, a null entry leaves its page empty, and a normal two-image list keeps its size and starting page.

@@ -66,7 +66,13 @@
             // Unchecked cast: the extra must be a serialized ArrayList of FullImage.
             fullImagesList = (ArrayList<FullImage>) bundle.getSerializable("full_image_list");
             photoPosition = bundle.getInt("position");
-            int i = fullImagesList.size();
+        }
+        // With no images there is nothing to page through: close the viewer instead of letting
+        // the adapter's getCount fail on a missing list.
+        if (fullImagesList == null || fullImagesList.isEmpty()) {
+            fullImagesList = new ArrayList<>();
+            finish();
+            return;
         }
         final ViewPhoto activity = this;
 
@@ -111,15 +117,22 @@
             ImageView fullImageZoom = view.findViewById(R.id.full_image_zoom);
             ViewPhoto activit = (ViewPhoto) getActivity();
             int pos = getArguments().getInt("position");
+            // A page whose index does not match a usable image is left blank.
+            if (activit == null || activit.fullImagesList == null
+                    || pos < 0 || pos >= activit.fullImagesList.size()
+                    || activit.fullImagesList.get(pos) == null) {
+                return view;
+            }
+            FullImage image = activit.fullImagesList.get(pos);
             // A non-blank URL takes precedence and is loaded by Glide. Otherwise a non-null Uri is
             // used, and with neither the ImageView stays empty.
-            if (StringChecker.isNotBlank(activit.fullImagesList.get(pos).getUrl())) {
-                Glide.with(getContext()).load(activit.fullImagesList.get(pos).getUrl()).into(fullImageZoom);
-            } else if (activit.fullImagesList.get(pos).getUri() != null) {
+            if (StringChecker.isNotBlank(image.getUrl())) {
+                Glide.with(getContext()).load(image.getUrl()).into(fullImageZoom);
+            } else if (image.getUri() != null) {
                 // Any failure decoding the Uri is logged and leaves the page blank instead of
                 // crashing the pager.
                 try {
-                    fullImageZoom.setImageURI(activit.fullImagesList.get(pos).getUri());
+                    fullImageZoom.setImageURI(image.getUri());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
